The viewer's state machine can only be told to zoom in. The zoom event always carries TRUE, so code that restores or toggles the view cannot tell the automaton to leave zoom mode. Callers need to be able to fire the zoom event with either value. Existing calls without an argument must keep zooming in exactly as they do now.

Today `zoom()` builds a fresh context and always sets `IViewerAutomataEventParameters.ZOOM` to `Boolean.TRUE`. It then fires `ZOOM_EVENT`. The parameter is a Boolean, so the receiving side probably reads it as an on/off value. Yet the only way this provider lets anyone send it is "on". If a caller wants the automaton out of zoom mode, the provider offers nothing. The provider is the only class allowed to fire state machine events, so nobody can work around it elsewhere. The gap is in this file.

I considered a second event name for leaving zoom, next to `ZOOM_EVENT`. I am not doing that. The event name is part of the state machine model, so a new name would need its own transitions there. The existing Boolean parameter already has room for the other value. The smaller step is to let the caller choose the value and keep the same event name. I add `zoom(boolean zoomed)`, which puts `Boolean.valueOf(zoomed)` into the context. The old `zoom()` becomes a one-line delegation to `zoom(true)`. The facade and the state restorer both call `zoom()` without arguments. They compile unchanged and send the same thing as before.

On values: under the present lines, `zoom()` fires event "zoom" with `ZOOM` = `Boolean.TRUE`. Under the new lines, `zoom()` calls `zoom(true)`. That gives `Boolean.valueOf(true)`, which is the cached `Boolean.TRUE` instance. So even a reader that compares by identity sees exactly what it sees today. The new call `zoom(false)` fires event "zoom" with `ZOOM` = `Boolean.FALSE`, the cached instance as well. Like today, no other parameter is set on this context. Graphic id, vertical mode and layer level stay untouched by a zoom event in either direction.

Two other things need attention. The javadoc of `ZOOM_EVENT` just says "Zoom event". That no longer describes it well once the same event can mean leaving zoom. I extend that comment to say the parameter decides the direction. The comment on `zoom()` also changes, because the method no longer does the work itself. Nothing else in the provider touches zoom. Whether the state machine actually acts on a FALSE value depends on how its parameter handling reads `ZOOM`. That is probably a plain Boolean read, but it still has to be checked. The provider's part is only to deliver the value faithfully.

A test should check three things. Firing `zoom()` hands the event manager an event named "zoom" whose context holds `Boolean.TRUE` under `ZOOM`. Firing `zoom(false)` produces the same event name with `Boolean.FALSE`. Neither call leaves any other parameter in the event context.

@@ -17,7 +17,7 @@
      */
     public static final String INIT_EVENT = "init";
     /**
-     * Zoom event
+     * Zoom event, its parameter tells whether the viewer enters or leaves zoom mode
      */
     public static final String ZOOM_EVENT = "zoom";
     /**
@@ -64,13 +64,23 @@
     }
 
     /**
+     * Fires zoom event entering zoom mode
+     */
+    void zoom() {
+        zoom(true);
+    }
+
+    /**
      * Fires zoom event
-     */
-    void zoom() {
+     * 
+     * @param zoomed true to enter zoom mode, false to leave it
+     */
+    void zoom(boolean zoomed) {
         // create the machine context
         StateMachineContext stateMachineContext = StateMachineContextImpl.create();
-        // and pass the parameter
-        stateMachineContext.getEventContext().setParameter(IViewerAutomataEventParameters.ZOOM, Boolean.TRUE);
+        // and pass the parameter; FALSE takes the viewer out of zoom mode
+        stateMachineContext.getEventContext().setParameter(IViewerAutomataEventParameters.ZOOM,
+                Boolean.valueOf(zoomed));
         // fire the event
         fireEvent(ZOOM_EVENT, stateMachineContext);
     }
